The room fields that SaleEventFrogger sends (userstatus, studiostatus, studiotype, commentstatus, channeltype, roomid) are spelled out by hand, key and getter together, in every event that carries them. The treasure chest and coupon sticker events each do this twice, once for expose and once for click, though each pair is meant to match. One mistyped key or a forgotten copy would quietly skew the analytics. Each room key should be defined once, and paired events should share one description of their content. URLs, keys, values, pair order and sending channel must stay exactly as today for every caller.

The job of this class is to turn room state into key and value pairs, and that is the part it repeats most. Seven method bodies write room pairs by hand: enter, treasureBoxExpose, treasureBoxClick, couponStickerExpose, couponStickerClick, ussccr and ussccrNew. Together they hold 32 separate room pairs for only six distinct keys. The strings "roomid" and "studiotype" appear in all seven bodies, "studiostatus" in six.

Nothing ties those copies together. The key is a plain string literal and the value is a String, so the compiler accepts any spelling and any getter that fits. If someone changes how studiostatus is rendered in ussccr and misses the treasure chest methods, the same room reports two different forms of the same field. No exception follows, because the class simply hands the pairs on, so the error probably surfaces only when someone reads the reports.

The expose and click twins make this worse. The comment above treasureBoxExpose says the click variant sends the same fields, and the coupon comment makes the same promise. Today those promises hold only because two literal lists happen to agree. Expose and click counts are probably compared with each other, so a field present on one side and missing on the other would hurt exactly where the data matters.

ussccr and ussccrNew have the same problem on a larger scale. Their bodies differ only in the last call, frog against newFrog, yet each builds the full list of six by itself. The comment on ussccrNew says it is the same as ussccr apart from the channel, and I want the code to say that too.

My plan has two layers. First, each getter gets one small private method that returns its pair, such as roomidPair or studiostatusPair. Second, each set of pairs that more than one event sends gets one private builder: treasureBoxPairs, couponStickerPairs and withRoomState. The public methods then only choose a URL and a channel. The enter event has a set of its own that nothing else shares, so it keeps its list in place and just uses the pair methods.

The obvious alternative is to route everything through ussccr or ussccrNew, since they already attach the room state. That would change what is sent. enter carries four fields and leaves out studiostatus and commentstatus; the chest events leave out commentstatus; the coupon events carry only three room fields and put couponid first. Sending all six everywhere would add fields that the receiving side does not get today, so the subsets have to stay explicit.

I also consider an enum of room fields together with a small builder object. It would work, but it needs a reading method per constant, a collecting class and an extra step at each call, all to describe six values. Private methods give the same single definition, and a misspelled method name no longer compiles, which is the protection I am after. They also leave each event's list readable from top to bottom.

Timing is something I have to respect. The getters are read while an event is being assembled, so a later change in the subclass appears in later events. The pair methods therefore build a new Pair on every call and nothing is stored in a field. I put that in the comment above them, because keeping a pair around looks like a harmless saving and would freeze the room state.

Order matters as well, since the pairs travel as an array and I cannot assume that the receiver ignores position. Take treasureBoxExpose(42L, 1) in a room whose userstatus is 1, studiostatus is 2, studiotype is "a", channeltype is "b" and roomid is "7". The present lines produce userstatus=1, studiostatus=2, studiotype=a, channeltype=b, roomid=7, poolid=42, status=1, sent through newFrog to the expose URL. With treasureBoxPairs the same seven pairs come out in the same order, and treasureBoxClick(42L, 1) gets an identical list under its click URL.

The coupon events are the case where a careless rewrite would slip, because their own field leads. For couponStickerClick("c9") in the same room the present lines give couponid=c9, roomid=7, studiostatus=2, studiotype=a. couponStickerPairs keeps exactly that sequence, with roomid ahead of the two studio fields. A general helper that always puts room state first would have moved couponid to the end.

For ussccr and ussccrNew, withRoomState puts the six pairs first and then appends whatever the caller passes. Keys are still not merged, so a caller that passes "roomid" again still sends it twice, and an empty params array still gives exactly six pairs. The result is a new array, so the array the caller hands over is not altered. SaleRecommendedGoodsFrogger and SaleSubscribeFrogger both call ussccr, the latter with reservationstatus "0", and they go on receiving the same seven-pair shape for that event.

The generic array needs a little care. The present code passes a raw Pair array from toArray straight into the sending call. In withRoomState I size a local array from the list, assign it to the parameterised type and let toArray fill it, which leaves the element type clear at the return. The unchecked warning remains, as it does wherever this class creates a raw Pair array. The imports stay as they are, because the list is still assembled with ArrayList, Arrays and Collections.

Nothing public changes its signature, and the abstract getters keep their names, so a subclass such as InnerFrogger in FrogPresenter needs no change. The new methods are private, so they neither widen the API nor clash with anything a subclass declares. Two comments need attention: the overview at the top should say where the room keys now live, and the coupon comment speaks of "these four fields", which makes little sense once the list sits in another method, so it should name them.

A test should use a small subclass with fixed getter values and a recording stand-in for whatever LiveAndroid.getSupports() returns, if that can be replaced in tests, which still has to be checked. It should pin the exact ordered list for enter, for both chest events, for both coupon events, and for ussccr and ussccrNew with zero and one extra pair. It should also change a getter's value between two events and expect the second event to show it. Comparing whole lists matters here, since checking only that a key is present would miss a reordering.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics events of a live sale room and sends them through
  * LiveAndroid.getSupports(), using either sendFrog or sendNewFrog. Subclasses supply the room
- * state through six abstract getters. ussccr and ussccrNew put that state first in every event,
- * then the caller's own pairs. The only mutable instance state is lastRecordLeaveType. The close
+ * state through six abstract getters, and one private method per getter turns it into the pair
+ * that is sent, so each room key is written once. ussccr and ussccrNew put all six pairs first in
+ * every event, then the caller's own pairs. The enter, treasure chest and coupon sticker events
+ * pick only the pairs they need. The only mutable instance state is lastRecordLeaveType. The close
  * methods must set it before courseLiveLeaveout reads it. The floating-window events share one
  * LogTimeCostHelper key, so the window's enter call starts the count and close or back ends it.
  * Three helper loggers are built around this instance and send through the same methods.
@@ -78,6 +80,41 @@
     public abstract int getUserstatus();
 
     /**
+     * The six methods below are the only place where a room key is tied to its getter. Each call
+     * builds a new pair from the current value, so call them while an event is being put together
+     * and do not keep the result.
+     */
+    @NotNull
+    private Pair<String, String> userstatusPair() {
+        return new Pair<>("userstatus", String.valueOf(getUserstatus()));
+    }
+
+    @NotNull
+    private Pair<String, String> studiostatusPair() {
+        return new Pair<>("studiostatus", String.valueOf(getStudiostatus()));
+    }
+
+    @NotNull
+    private Pair<String, String> studiotypePair() {
+        return new Pair<>("studiotype", getStudiotype());
+    }
+
+    @NotNull
+    private Pair<String, String> commentstatusPair() {
+        return new Pair<>("commentstatus", String.valueOf(getCommentstatus()));
+    }
+
+    @NotNull
+    private Pair<String, String> channeltypePair() {
+        return new Pair<>("channeltype", getChanneltype());
+    }
+
+    @NotNull
+    private Pair<String, String> roomidPair() {
+        return new Pair<>("roomid", getRoomid());
+    }
+
+    /**
      * Holds -1 until a close method runs, then 0 after the X click or 1 after a back press.
      * Nothing resets it, so a second leaveout reuses the last value.
      */
@@ -116,10 +153,10 @@
      */
     public final void enter() {
         frog("/event/CourseLive/enter", new Pair[] {
-                new Pair<>("userstatus", String.valueOf(getUserstatus())),
-                new Pair<>("studiotype", getStudiotype()),
-                new Pair<>("channeltype", getChanneltype()),
-                new Pair<>("roomid", getRoomid())
+                userstatusPair(),
+                studiotypePair(),
+                channeltypePair(),
+                roomidPair()
         });
     }
 
@@ -140,27 +177,27 @@
      * and status. The click variant below sends the same fields.
      */
     public final void treasureBoxExpose(long poolId, int status) {
-        newFrog("/expose/CourseLive/treasurechest", new Pair[] {
-                new Pair<>("userstatus", String.valueOf(getUserstatus())),
-                new Pair<>("studiostatus", String.valueOf(getStudiostatus())),
-                new Pair<>("studiotype", getStudiotype()),
-                new Pair<>("channeltype", getChanneltype()),
-                new Pair<>("roomid", getRoomid()),
-                new Pair<>("poolid",String.valueOf(poolId)),
+        newFrog("/expose/CourseLive/treasurechest", treasureBoxPairs(poolId, status));
+    }
+
+    public final void treasureBoxClick(long poolId, int status) {
+        newFrog("/click/CourseLive/treasurechest", treasureBoxPairs(poolId, status));
+    }
+
+    /**
+     * Builds the pairs shared by the expose and click events of the treasure chest.
+     */
+    @NotNull
+    private Pair<String, String>[] treasureBoxPairs(long poolId, int status) {
+        return new Pair[] {
+                userstatusPair(),
+                studiostatusPair(),
+                studiotypePair(),
+                channeltypePair(),
+                roomidPair(),
+                new Pair<>("poolid", String.valueOf(poolId)),
                 new Pair<>("status", String.valueOf(status))
-        });
-    }
-
-    public final void treasureBoxClick(long poolId, int status) {
-        newFrog("/click/CourseLive/treasurechest", new Pair[] {
-                new Pair<>("userstatus", String.valueOf(getUserstatus())),
-                new Pair<>("studiostatus", String.valueOf(getStudiostatus())),
-                new Pair<>("studiotype", getStudiotype()),
-                new Pair<>("channeltype", getChanneltype()),
-                new Pair<>("roomid", getRoomid()),
-                new Pair<>("poolid",String.valueOf(poolId)),
-                new Pair<>("status", String.valueOf(status))
-        });
+        };
     }
 
     /**
@@ -228,24 +265,29 @@
     }
 
     /**
-     * Sends only these four fields through the new channel. Click sends the same set.
+     * Sends only couponid, roomid, studiostatus and studiotype through the new channel. Click
+     * sends the same set.
      */
     public final void couponStickerExpose(@NotNull String couponId) {
-        newFrog("/expose/CourseLive/couponSticker", new Pair[] {
+        newFrog("/expose/CourseLive/couponSticker", couponStickerPairs(couponId));
+    }
+
+    public final void couponStickerClick(@NotNull String couponId) {
+        newFrog("/click/CourseLive/couponSticker", couponStickerPairs(couponId));
+    }
+
+    /**
+     * Builds the pairs shared by the expose and click events of the coupon sticker. Unlike the
+     * other events, the coupon's own pair comes before the room pairs.
+     */
+    @NotNull
+    private Pair<String, String>[] couponStickerPairs(@NotNull String couponId) {
+        return new Pair[] {
                 new Pair<>("couponid", couponId),
-                new Pair<>("roomid", getRoomid()),
-                new Pair<>("studiostatus", String.valueOf(getStudiostatus())),
-                new Pair<>("studiotype", getStudiotype())
-        });
-    }
-
-    public final void couponStickerClick(@NotNull String couponId) {
-        newFrog("/click/CourseLive/couponSticker", new Pair[] {
-                new Pair<>("couponid", couponId),
-                new Pair<>("roomid", getRoomid()),
-                new Pair<>("studiostatus", String.valueOf(getStudiostatus())),
-                new Pair<>("studiotype", getStudiotype())
-        });
+                roomidPair(),
+                studiostatusPair(),
+                studiotypePair()
+        };
     }
 
     public final void countDownShow(@NotNull String countDownStatus) {
@@ -278,34 +320,34 @@
      */
     public final void ussccr(@NotNull String url, @NotNull Pair<String, String>... params) {
         // The common pairs come first in a fixed order; keys are not merged, so a caller passing
-        // "roomid" again sends it twice.
+        // "roomid" again sends it twice. With no extra params only the six common pairs are sent.
+        // close() with leave type 0 sends seven, ending in leavetype=0.
+        frog(url, withRoomState(params));
+    }
+
+    /**
+     * Same as ussccr except it sends through sendNewFrog.
+     */
+    public final void ussccrNew(@NotNull String url, @NotNull Pair<String, String>... params) {
+        newFrog(url, withRoomState(params));
+    }
+
+    /**
+     * Puts the six room pairs in front of the given params. The result is a new array, so the
+     * caller's own array is left as it is.
+     */
+    @NotNull
+    private Pair<String, String>[] withRoomState(@NotNull Pair<String, String>[] params) {
         List<Pair<String, String>> allKV = new ArrayList<>(Arrays.asList(
-                new Pair<>("userstatus", String.valueOf(getUserstatus())),
-                new Pair<>("studiostatus", String.valueOf(getStudiostatus())),
-                new Pair<>("studiotype", getStudiotype()),
-                new Pair<>("commentstatus", String.valueOf(getCommentstatus())),
-                new Pair<>("channeltype", getChanneltype()),
-                new Pair<>("roomid", getRoomid())
-        ));
-        // With no extra params only the six common pairs are sent. close() with leave type 0 sends
-        // seven, ending in leavetype=0.
-        Collections.addAll(allKV, params);
-        frog(url, allKV.toArray(new Pair[0]));
-    }
-
-    /**
-     * Same as ussccr except it sends through sendNewFrog.
-     */
-    public final void ussccrNew(@NotNull String url, @NotNull Pair<String, String>... params) {
-        List<Pair<String, String>> allKV = new ArrayList<>(Arrays.asList(
-                new Pair<>("userstatus", String.valueOf(getUserstatus())),
-                new Pair<>("studiostatus", String.valueOf(getStudiostatus())),
-                new Pair<>("studiotype", getStudiotype()),
-                new Pair<>("commentstatus", String.valueOf(getCommentstatus())),
-                new Pair<>("channeltype", getChanneltype()),
-                new Pair<>("roomid", getRoomid())
+                userstatusPair(),
+                studiostatusPair(),
+                studiotypePair(),
+                commentstatusPair(),
+                channeltypePair(),
+                roomidPair()
         ));
         Collections.addAll(allKV, params);
-        newFrog(url, allKV.toArray(new Pair[0]));
+        Pair<String, String>[] result = new Pair[allKV.size()];
+        return allKV.toArray(result);
     }
 }
